The idle, download and upload ping boxes on the result detail screen are meant to behave the same way, but the code spells out each box by hand. Four near-identical helpers each repeat the rule for an empty figure, and the placeholder setup and the per-result update list every box field by field. A change to how a ping box behaves has to be made in many spots, and one is easily missed. Give the three boxes a single shared definition of their behaviour, with everything shown on screen staying exactly as it is today.

The three ping boxes are the same thing three times: an icon, a label, a main ping figure, a jitter icon with its figure, and a low and a high figure. ResponsivenessBlob already models that as one class, but it only holds the views. Everything that happens to those views is written outside it, once per box, so the code has a type for the box and no single place that says how a box behaves.

The repetition shows up in three forms. The placeholder setup has six statements per box, eighteen in all, of which only the icon and the label differ between boxes. The per-result update again has six statements per box, two tints and four figure updates. Between them sit updatePingView, updateJitterView, updateMinPingView and updateMaxPingView, whose bodies differ only in which field of the holder they write to.

Nothing is wrong on screen as far as these lines go; the cost is in changing them. If I wanted an empty figure to look different, I would edit four helpers and then twelve placeholder statements, and missing one would give a box whose jitter disagrees with its low value. If a box gained a fifth figure, I would need a fifth helper, three more placeholder statements and three more update calls. The compiler catches none of those omissions.

The parameter names are a smaller symptom. updateJitterView takes a parameter called idleJitter, and the others have idleMax, idleMin and idlePing, although all four are also called for the download and upload boxes. That suggests they are written with one box in mind and then reused, and it misleads anyone reading the upload path.

I want the behaviour to live in ResponsivenessBlob. It gets one method for the state before any result is known, which takes the icon and label resources, and one for a result, which takes the colour and the four figures. The rule for an empty figure goes into a small private static method there that takes the target text view and the value. The outer code is then left saying only what really differs per box.

A lighter option is to keep the code outside the holder and merge the four helpers into one that takes a text view. That removes the copied rule but leaves the long runs of field access in the setup and the update, so each box is still assembled by hand. Another option is a loop over the three holders, but the icon, label, colour and figures differ for each, so it would need parallel arrays or a lookup, which reads worse than three direct calls.

The weak point of my choice is that the result method takes four strings in a row, and the compiler will not notice if two are swapped. I keep them in the order the present calls already use: ping, jitter, min, max. There are exactly three call sites, next to each other, and the item's method names make each argument easy to check by eye. Passing the whole item instead would force the holder to know which direction it stands for, which brings the branching back.

Take an idle box with ping "23", jitter "4", min "18" and max "41". Today updatePingView puts "23" in mValueText, updateJitterView puts "4" in mJitterValue, updateMinPingView puts "18" in mLowValue and updateMaxPingView puts "41" in mHighValue, after both icons are tinted yellow. With the new method the same four strings reach the same four views, and both icons get the same yellow.

Now take an upload box with ping "35" and jitter "". Today the ping text becomes "35", and the jitter helper sees the empty string and sets the invalid-value resource. The shared rule makes the same comparison and the same two setText calls, so the outcome matches. A null min fails the comparison today and goes to setText as it is; I keep that deliberately, because deciding what a null figure should look like is a separate question from where the rule lives.

The placeholder state needs the same care. Today it sets the icon image, the label and four invalid-value texts, and it applies no tint. The new placeholder method does just that and leaves the colour filter alone, since the colour only arrives with a result. I write the invalid-value resource directly there instead of sending blank figures through the rule, so the initial state does not lean on how an empty result figure is treated.

There is one small shift in order. Today the first box's icons are tinted before its ping is read from the item; afterwards the four figures are read as arguments first and the tints follow. The figures are still read in the same sequence. The item's methods are probably plain lookups or formatting, so this should have no effect, and the comment by the yellow colour about each direction sharing one colour with the speed boxes stays true.

The comments need attention too. The one above updateJitterView states the empty-string rule on behalf of the packet loss helper as well as the ping ones, so when it goes, updatePacketLossView would lose that explanation. I state the rule in its own comment, where it means that only the exact empty string counts as unknown loss. I leave its code alone: that helper also switches the icon, the tint and the click listener, so it is not just another figure.

Outside this code the effect should be nil. The four helpers are private, so nothing else can call them, and the holder class is package-private. Elsewhere in the program one binding class takes this layout as its constructor argument and another keeps it as its root view. Both depend only on the layout type, which I do not touch.

A test should pin the mapping from argument to view, since that is the one mistake this shape allows. Giving a box four different figures and checking each text view would expose any swap, and doing so for all three boxes would cover the call sites. A second case with one empty figure should show the invalid-value string in that view only. A third should check that a box with no result yet shows that string in all four figures beside its own label. Such a test probably needs an inflated layout and a drained main looper, because the update appears to run as posted work.

@@ -292,26 +292,9 @@
 
         mResponsivenessHeadingBlob.mHeadingText.setText(R.string.dranenor_speedtest_result_details_responsiveness);
 
-        mIdlePingBlob.mIcon.setImageResource(R.drawable.ic_ping);
-        mIdlePingBlob.mLabelText.setText(R.string.dranenor_speedtest_result_details_idle_ping);
-        mIdlePingBlob.mValueText.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        mIdlePingBlob.mLowValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        mIdlePingBlob.mHighValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        mIdlePingBlob.mJitterValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-
-        mDownloadPingBlob.mIcon.setImageResource(R.drawable.ic_download);
-        mDownloadPingBlob.mLabelText.setText(R.string.dranenor_speedtest_result_details_download_label);
-        mDownloadPingBlob.mValueText.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        mDownloadPingBlob.mLowValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        mDownloadPingBlob.mHighValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        mDownloadPingBlob.mJitterValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-
-        mUploadPingBlob.mIcon.setImageResource(R.drawable.ic_upload);
-        mUploadPingBlob.mLabelText.setText(R.string.dranenor_speedtest_result_details_upload_label);
-        mUploadPingBlob.mValueText.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        mUploadPingBlob.mLowValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        mUploadPingBlob.mHighValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        mUploadPingBlob.mJitterValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
+        mIdlePingBlob.showPlaceholders(R.drawable.ic_ping, R.string.dranenor_speedtest_result_details_idle_ping);
+        mDownloadPingBlob.showPlaceholders(R.drawable.ic_download, R.string.dranenor_speedtest_result_details_download_label);
+        mUploadPingBlob.showPlaceholders(R.drawable.ic_upload, R.string.dranenor_speedtest_result_details_upload_label);
 
         mPacketLossBlob.mIcon.setImageResource(R.drawable.ic_loss);
         mPacketLossBlob.mLabelText.setText(R.string.dranenor_speedtest_result_details_packetloss_label_long);
@@ -345,35 +328,8 @@
     }
 
     /**
-     * Only the exact empty string selects the invalid-value resource; any other value, null
-     * included, goes to setText unchanged. The same rule holds for the min, max, ping and packet
-     * loss helpers below.
-     */
-    private void updateJitterView(ResponsivenessBlob jitterBlob, String idleJitter) {
-        if("".equals(idleJitter)) {
-            jitterBlob.mJitterValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        } else {
-            jitterBlob.mJitterValue.setText(idleJitter);
-        }
-    }
-
-    private void updateMaxPingView(ResponsivenessBlob maxPingBlob, String idleMax) {
-        if("".equals(idleMax)) {
-            maxPingBlob.mHighValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        } else {
-            maxPingBlob.mHighValue.setText(idleMax);
-        }
-    }
-
-    private void updateMinPingView(ResponsivenessBlob minPingBlob, String idleMin) {
-        if("".equals(idleMin)) {
-            minPingBlob.mLowValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        } else {
-            minPingBlob.mLowValue.setText(idleMin);
-        }
-    }
-
-    /**
+     * Only the exact empty string counts as unknown loss; any other value, null included, goes to
+     * setText unchanged.
      * Both branches set the value text, the icon, its colour filter and the touch target listener.
      * The view is reused for each item, so a result with known loss must undo the question icon,
      * blue tint and info click left by an earlier result with unknown loss.
@@ -401,14 +357,6 @@
         }
     }
 
-    private void updatePingView(ResponsivenessBlob pingBlob, String idlePing) {
-        if ("".equals(idlePing)) {
-            pingBlob.mValueText.setText(R.string.dranenor_speedtest_result_details_invalid_value);
-        } else {
-            pingBlob.mValueText.setText(idlePing);
-        }
-    }
-
     /**
      * Only whether the latitude is null decides; its value is not read. The listener is set again
      * on each visible call, and when the container is GONE it cannot be clicked, so any earlier
@@ -515,24 +463,12 @@
             // Idle ping uses a fixed yellow. The download and upload ping blobs reuse the same
             // colours as the speed blobs above, so each direction has one colour across sections.
             int yellowColor = ContextCompat.getColor(getContext(), R.color.dranenor_yellow);
-            mIdlePingBlob.mIcon.setColorFilter(yellowColor);
-            mIdlePingBlob.mJitterIcon.setColorFilter(yellowColor);
-            updatePingView(mIdlePingBlob, resultDetailViewItem.idlePing());
-            updateJitterView(mIdlePingBlob, resultDetailViewItem.idleJitter());
-            updateMinPingView(mIdlePingBlob, resultDetailViewItem.idleMin());
-            updateMaxPingView(mIdlePingBlob, resultDetailViewItem.idleMax());
-            mDownloadPingBlob.mIcon.setColorFilter(downloadColor);
-            mDownloadPingBlob.mJitterIcon.setColorFilter(downloadColor);
-            updatePingView(mDownloadPingBlob, resultDetailViewItem.downloadPing());
-            updateJitterView(mDownloadPingBlob, resultDetailViewItem.downloadJitter());
-            updateMinPingView(mDownloadPingBlob, resultDetailViewItem.downloadMin());
-            updateMaxPingView(mDownloadPingBlob, resultDetailViewItem.downloadMax());
-            mUploadPingBlob.mIcon.setColorFilter(uploadColor);
-            mUploadPingBlob.mJitterIcon.setColorFilter(uploadColor);
-            updatePingView(mUploadPingBlob, resultDetailViewItem.uploadPing());
-            updateJitterView(mUploadPingBlob, resultDetailViewItem.uploadJitter());
-            updateMinPingView(mUploadPingBlob, resultDetailViewItem.uploadMin());
-            updateMaxPingView(mUploadPingBlob, resultDetailViewItem.uploadMax());
+            mIdlePingBlob.showResult(yellowColor, resultDetailViewItem.idlePing(), resultDetailViewItem.idleJitter(),
+                    resultDetailViewItem.idleMin(), resultDetailViewItem.idleMax());
+            mDownloadPingBlob.showResult(downloadColor, resultDetailViewItem.downloadPing(), resultDetailViewItem.downloadJitter(),
+                    resultDetailViewItem.downloadMin(), resultDetailViewItem.downloadMax());
+            mUploadPingBlob.showResult(uploadColor, resultDetailViewItem.uploadPing(), resultDetailViewItem.uploadJitter(),
+                    resultDetailViewItem.uploadMin(), resultDetailViewItem.uploadMax());
 
             // An empty packet loss string switches the blob to its info mode; see
             // updatePacketLossView.
@@ -647,7 +583,8 @@
 
     /**
      * Holder for one ping box: the main ping value with its icon, plus low, high and jitter
-     * values; the jitter icon is tinted with the same colour as the main icon.
+     * values; the jitter icon is tinted with the same colour as the main icon. The holder fills
+     * its own views, so the idle, download and upload boxes all follow the same rules.
      */
     static class ResponsivenessBlob {
         O2TextView mLabelText;
@@ -667,6 +604,44 @@
             mLowValue = binding.lowValue;
             mHighValue = binding.highValue;
         }
+
+        /**
+         * Sets the icon and label, which showResult leaves alone, and puts the invalid-value
+         * string in all four figures until a result is shown.
+         */
+        void showPlaceholders(int iconId, int labelId) {
+            mIcon.setImageResource(iconId);
+            mLabelText.setText(labelId);
+            mValueText.setText(R.string.dranenor_speedtest_result_details_invalid_value);
+            mLowValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
+            mHighValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
+            mJitterValue.setText(R.string.dranenor_speedtest_result_details_invalid_value);
+        }
+
+        /**
+         * Tints both icons with one colour and rewrites all four figures, so no figure is left
+         * over from an earlier result.
+         */
+        void showResult(int color, String ping, String jitter, String min, String max) {
+            mIcon.setColorFilter(color);
+            mJitterIcon.setColorFilter(color);
+            showFigure(mValueText, ping);
+            showFigure(mJitterValue, jitter);
+            showFigure(mLowValue, min);
+            showFigure(mHighValue, max);
+        }
+
+        /**
+         * Only the exact empty string selects the invalid-value resource; any other value, null
+         * included, goes to setText unchanged.
+         */
+        private static void showFigure(O2TextView view, String value) {
+            if ("".equals(value)) {
+                view.setText(R.string.dranenor_speedtest_result_details_invalid_value);
+            } else {
+                view.setText(value);
+            }
+        }
     }
 
     /**
